The start-up advert screen keeps counting down when nobody is looking at it. If the user switches away or another window covers it, the timeout still fires and navigation starts from the background. The skip label also runs on to zero beneath an opened advert page, and recreating the activity starts the full wait again while the old instance's timeout is still pending. The countdown should only use up time while the screen is in front, and carry on from the time left on return or after a recreation. Countdown lengths, label wording and the ways to leave stay as they are.

The countdown on this screen consists of two independent things started at the end of `setupBanner`: a `SkipCountDownTimer` that rewrites the skip label each second, and `skipRunnable`, posted on the handler with the same length, which actually leaves. Both begin at the same moment from the same `seconds` value, and from then on nothing ties them to whether the screen is in front.

The only place that interferes is `onBannerItemClick`, which removes `skipRunnable` before opening the web page. It leaves the label timer alone, so the label goes on counting under the page. For any other way of leaving the foreground, such as the home button, a call or a dialog-like window, neither part is stopped.

The guard inside the runnable does not help. It checks `isFinishing()`, and an activity that has merely gone to the background is not finishing. The runnable therefore calls `skipToMain`, which tries to open the next screen while the user is doing something else. Depending on the platform version, that either pulls the app forward or is refused.

Recreation is the sharper case. An activity destroyed to be rebuilt is not finishing either, so the old instance's runnable passes the same check and can still navigate, while the new instance has begun its own full countdown. The `jumping` flag is an instance field, so it cannot stop two instances from each navigating once.

Three images make this concrete. The item count gives 6 seconds, so both parts get 6000 ms. If the user leaves 2500 ms in, today the runnable fires 3500 ms later regardless. With the new behaviour the pause keeps 3500 ms, nothing fires while the user is away, and on return the label shows 3 and the screen leaves 3500 ms later.

A single image takes the raised value of 3 seconds. If its advert is tapped after 1000 ms, today the timeout is dropped but the label timer ticks on to 0. With the change both stop together and 2000 ms are kept. Coming back through `onActivityResult` still goes to `skipToMain` as before, so that remainder normally goes unused.

I keep `CountDownTimer` for the label and the handler for the timeout, and drive both from one pair of methods. Letting `onFinish` do the navigation would remove the runnable, but a `CountDownTimer` started with a length of zero calls `onFinish` straight away. With no images, navigation would then happen in the middle of `setupBanner`. Posting keeps today's behaviour there: the skip runs as its own message with no delay.

A `CountDownTimer` cannot be resumed, so each start needs a new one built from the time left. I work that out from a deadline on `SystemClock.elapsedRealtime()`. Taking it from the last tick would be simpler, but a tick can be almost a second old, and repeated interruptions would stretch the wait.

The first start stays in `setupBanner`, and `onResume` only restarts a countdown that has been held. The alternative is to start everything in `onResume`, but that leans on the base class having finished its set-up by then. That is probably so, yet I have no need to depend on it. A held flag also makes a second pause harmless, which matters because tapping an advert pauses explicitly and `onPause` follows; without it the second pause would recompute the time left from an old deadline.

`onResume` must also respect `jumping`. The platform delivers `onActivityResult` just before `onResume`, so on return from the web page the decision to leave has already been made, and restarting the countdown would be pointless. The same check covers a return to the screen after navigation has begun for any other reason; the label then simply stays where it was.

I choose `onPause` over `onStop` because a window that only partly covers the screen still takes the user's attention, and because it pairs with the existing `onResume`. The consequence is that the countdown also holds when the activity is visible but paused. The banner's own page turning I leave alone; how it behaves while the screen is hidden is up to the banner library and still has to be checked on a device.

For recreation, the time left goes into the saved instance state. By the time the state is restored, `setupBanner` has already started a full countdown on the new instance, so restoring pauses it first and then takes the smaller of the saved and the fresh length. For three images interrupted at 4500 ms, 1500 ms are saved and the new instance waits 1500 ms instead of another 6000. The smaller value matters if the images have changed in between: with none left the fresh length is 0 and the screen leaves at once. The images themselves may start again from the first, which I accept, since the purpose is to bound the total wait.

The label text now comes from one small method used at the start, on each tick and at the finish. It keeps the truncating division, so 6000 ms still reads 6 at the start and the finish still reads 0. Existing users of the class are unaffected: the banner adapter helper only calls `loadBannerImage`, and the activity test builds the screen with a plain `setup()`, which passes no saved state and goes through the same first start as now.

Tests should pin down that a pause before the deadline followed by a long wait starts no activity, that resuming leaves only after the kept time, and that a second pause does not alter that time. One more should recreate the activity from saved state and check that the wait is the remainder, and another should check that an empty image table still leaves without delay. The comments that describe who posts and removes the runnable have to follow the new arrangement too.

@@ -3,15 +3,19 @@
  * gesture check, the main screen, auto login or the login screen. loadBannerData fills the banner
  * before setupBanner reads its item count to size a countdown of two seconds per image.
  * SkipCountDownTimer shows that countdown on the skip label, and a delayed runnable on the handler
- * enforces it. A release on the last page, a click on the skip label, the timeout and the return
+ * enforces it. Both run only while the screen is in front: startCountDown starts them together from
+ * the time left, pauseCountDown stops them and keeps that time, which also survives a recreation of
+ * the activity. A release on the last page, a click on the skip label, the timeout and the return
  * from a tapped advert's web page all lead to skipToMain, whose jumping flag lets only the first
  * of them navigate.
  */
 package com.zj.mobile.bingo.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -41,6 +45,11 @@
 
 @NBSInstrumented
 public class AdvertActivity extends BaseActivity implements View.OnClickListener, BGABanner.Delegate {
+    /**
+     * Key in the saved instance state for the time left on the countdown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView skipText;
 
     private Button enterButton;
@@ -55,15 +64,40 @@
 
     /**
      * Only rewrites the skip label each second; the actual timeout is driven separately by
-     * skipRunnable.
+     * skipRunnable. startCountDown makes a new one each time, because a CountDownTimer always
+     * starts from its full length.
      */
     private SkipCountDownTimer countDownTimer;
 
     /**
-     * Kept in a field so that onBannerItemClick can remove it from the handler before opening an
-     * advert.
-     */
-    private Runnable skipRunnable;
+     * Leaves the screen when the countdown is over. startCountDown posts it and pauseCountDown
+     * removes it from the handler, so it does not fire while the screen is not in front.
+     */
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips navigation when the activity is already finishing by the time the delay
+            // ends.
+            if (!isFinishing()) skipToMain();
+        }
+    };
+
+    /**
+     * Time left when the countdown was last started or held. While the countdown runs,
+     * countDownDeadline tells how much is really left.
+     */
+    private long remainingMillis;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True between pauseCountDown and the next startCountDown, so that a second pause does not
+     * work out the time left again and onResume knows there is something to continue.
+     */
+    private boolean countDownHeld = false;
 
     /**
      * Request code for the advert web page; onActivityResult matches it to continue to skipToMain
@@ -147,8 +181,14 @@
             }
         });
 
-        // Two seconds per image, e.g. 3 images give 6 seconds, a 6000 ms countdown and a 6000 ms
-        // delayed skip.
+        remainingMillis = fullCountDownMillis();
+        startCountDown();
+    }
+
+    /**
+     * Length of an uninterrupted countdown: two seconds per image, e.g. 3 images give 6000 ms.
+     */
+    private long fullCountDownMillis() {
         long seconds = (banner.getItemCount() * 2);
 
         // A single image would give only 2 seconds, so it is raised to 3; with no images seconds
@@ -156,19 +196,40 @@
         if (seconds == 2) {
             seconds = 3;
         }
-        skipText.setText("跳过(" + seconds + "秒)");
-        countDownTimer = new SkipCountDownTimer(seconds * 1000, 1000);
+        return seconds * 1000;
+    }
+
+    /**
+     * Starts the label timer and the delayed skip together from remainingMillis, both for the
+     * first run and after a pause.
+     */
+    private void startCountDown() {
+        countDownHeld = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        showRemaining(remainingMillis);
+        countDownTimer = new SkipCountDownTimer(remainingMillis, 1000);
         countDownTimer.start();
-        skipRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Skips navigation when the activity is already finishing by the time the delay
-                // ends.
-                if (!isFinishing()) skipToMain();
-            }
-        };
-        handler.postDelayed(skipRunnable, seconds * 1000);
-
+        handler.postDelayed(skipRunnable, remainingMillis);
+    }
+
+    /**
+     * Stops the label timer and the delayed skip and keeps the time left in remainingMillis.
+     * Does nothing when the countdown is already held.
+     */
+    private void pauseCountDown() {
+        if (countDownHeld) {
+            return;
+        }
+        countDownHeld = true;
+        countDownTimer.cancel();
+        handler.removeCallbacks(skipRunnable);
+        // The deadline may already have passed, e.g. when the timeout itself led away from here.
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, e.g. 5999 ms left shows 5 seconds.
+        skipText.setText("跳过(" + millis / 1000 + "秒)");
     }
 
     private void loadBannerData() {
@@ -211,9 +272,9 @@
         // link makes the tap do nothing.
         final String url = ((StartUpImgInfo) model).getImgurl() == null ? "" : (((StartUpImgInfo) model).getImgurl()).trim();
         if (!TextUtils.isEmpty(url)) {
-            // Cancels the pending timeout so the screen does not leave while the web page is open;
-            // the return is handled in onActivityResult.
-            handler.removeCallbacks(skipRunnable);
+            // Holds the label and the pending timeout so the screen does not leave while the web
+            // page is open; the return is handled in onActivityResult.
+            pauseCountDown();
             banner.stopAutoPlay();
             Intent intent = new Intent(AdvertActivity.this, WebViewActivity.class);
             intent.putExtra("url", url);
@@ -280,6 +341,38 @@
         if (banner.getItemCount() > 1) {
             banner.setBackgroundResource(android.R.color.white);
         }
+        // The first countdown is started by setupBanner; only a held one is continued here. After
+        // an advert's web page onActivityResult has run before this and set jumping, so the
+        // countdown is not started again on the way out.
+        if (countDownHeld && !jumping) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time during which the screen is not in front does not count.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so remainingMillis holds the time really left.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // setupBanner has already started a full countdown for this instance. It is held here
+            // and onResume continues it with the time the previous instance had left, but never
+            // with more than the present images call for.
+            pauseCountDown();
+            remainingMillis = Math.min(remainingMillis, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        }
     }
 
     /**
@@ -295,7 +388,8 @@
     }
 
     /**
-     * Non-static inner class, so it can write to the activity's skipText on each tick.
+     * Non-static inner class, so it can update the activity's skip label on each tick. It covers
+     * one uninterrupted stretch of the countdown; after a pause a new one takes over.
      */
     protected class SkipCountDownTimer extends CountDownTimer {
 
@@ -312,13 +406,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 5999 ms left shows 5 seconds.
-            skipText.setText("跳过(" + millisUntilFinished / 1000 + "秒)");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            skipText.setText("跳过(0秒)");
+            showRemaining(0);
         }
     }
 }
